When the catch-up test fails over programme times, it says almost nothing. A start or end time that cannot be read ends in a bare null pointer exception, and a list in the wrong order only reports that something was not true. A failing run should name the programme and the time concerned, so that whoever reads it can tell bad schedule data from wrong ordering. The checks must stay as strict.

The times in this test pass through two parsers, TimeFormatCompanion.parseMillis in the row helper and GuideRepository.parseUtc in the order check, and both results are forced with a double bang. If either gives null, the test dies with a NullPointerException that carries neither the programme nor the text that failed to parse. The order check has a second weakness: it folds the whole list into one boolean and hands that to assertTrue without a message, so a wrong order yields an AssertionError with no detail at all.

I want both parsing sites to fail in the same words, so I put the failure in one small helper, unreadable, which returns Nothing and sits on the right of an elvis operator. The parser calls stay where they are and keep their arguments, and the non-null type still follows from the expression. requireNotNull with a message would be shorter, but it throws IllegalArgumentException, which a JUnit report shows as an error in the test code. An unreadable schedule time is a failed expectation, so AssertionError fits better. The text parameter is Any?, because the helper only prints it and has no reason to depend on how the item declares its times.

For the order I pair each programme with its parsed start first, then collect the neighbours where the earlier entry starts strictly later than the next one. Strictly greater is the exact opposite of the present less-than-or-equal, so two channels starting at the same moment still pass. Collecting every bad pair, not just stopping at the first, shows whether one programme is misplaced or the channels are simply appended one after another.

Take a programme with id 7 on UK: City News whose start text is "soon", and suppose the parser returns null for it. Today row throws a NullPointerException with no mention of either. With the helper the failure reads "Programme 7 of UK: City News has an unreadable start time: <soon>". Or take programme 7 starting at 13:30 listed ahead of programme 8 starting at 13:00. Today all returns false and the assertion has no message. Afterwards the message begins "Programmes out of start order: 7 at", followed by the two start texts as the items hold them. If 8 also starts at 13:30, the collected list is empty and the check passes, as it does now.

Parsing every start up front has two small effects. The present all stops at the first bad pair, so an unreadable time further down goes unnoticed behind an ordering failure; now the unreadable time is reported first. A list with a single programme has no neighbours and is never parsed here today, whereas its start would now be read. Neither makes the check less strict. The expected subtitles do not move, since row still joins the same formatted start, end and displayName with the same separators.

@@ -30,8 +30,16 @@
 
     /** The row subtitle as ListingScreens.ProgrammeRow writes it. */
     private fun row(item: com.example.iplayertv.data.EntryItem) =
-        TimeFormatCompanion.format(TimeFormatCompanion.parseMillis(item.programStartAt)!!) + " \u2013 " +
-            TimeFormatCompanion.format(TimeFormatCompanion.parseMillis(item.programEndAt)!!) + " \u00b7 " + item.displayName
+        TimeFormatCompanion.format(
+            TimeFormatCompanion.parseMillis(item.programStartAt) ?: unreadable(item, "start", item.programStartAt),
+        ) + " \u2013 " +
+            TimeFormatCompanion.format(
+                TimeFormatCompanion.parseMillis(item.programEndAt) ?: unreadable(item, "end", item.programEndAt),
+            ) + " \u00b7 " + item.displayName
+
+    /** Fails the test over a time that does not parse, naming the programme and quoting the text. */
+    private fun unreadable(item: com.example.iplayertv.data.EntryItem, edge: String, text: Any?): Nothing =
+        throw AssertionError("Programme ${item.id} of ${item.displayName} has an unreadable $edge time: <$text>")
 
     // The load that construction starts waits on the paused main looper; the tests load themselves.
     @Test
@@ -67,10 +75,18 @@
                 else listOf("$h:00 \u2013 $h:30 \u00b7 UK: City News", "$h:30 \u2013 $next:00 \u00b7 UK: City News"),
                 news,
             )
-            // Programmes of all channels together must come in non-decreasing start order.
-            assertTrue(state.programmes.zipWithNext().all {
-                GuideRepository.parseUtc(it.first.programStartAt)!! <= GuideRepository.parseUtc(it.second.programStartAt)!!
-            })
+            // Programmes of all channels together must come in non-decreasing start order. A failure
+            // lists every neighbouring pair that breaks it.
+            val starts = state.programmes.map {
+                it to (GuideRepository.parseUtc(it.programStartAt) ?: unreadable(it, "start", it.programStartAt))
+            }
+            val misplaced = starts.zipWithNext()
+                .filter { (before, after) -> before.second > after.second }
+                .map { (before, after) ->
+                    "${before.first.id} at ${before.first.programStartAt} is listed before " +
+                        "${after.first.id} at ${after.first.programStartAt}"
+                }
+            assertTrue("Programmes out of start order: " + misplaced.joinToString("; "), misplaced.isEmpty())
         } finally {
             TimeZone.setDefault(zone)
         }
